The message-centre notification test is hard to read because its waits are written three different ways. Two of them are full anonymous Callable classes, and the last is a one-line lambda. The condition that matters most, "the replier's name sits in a notice list that has finished laying out", is buried inside one of those anonymous classes, where nothing else can reuse it. I'd like the waits to read uniformly and briefly, and that list condition to be a named, documented step. The test's behaviour and its assertions must stay exactly as they are.

The test waits three times. After signing in it polls `UserUtil.getInstance().isLoggedIn()` through an anonymous `Callable<Boolean>` with an `@Override public Boolean call()`. Later it polls the notice list through a second anonymous class whose body finds the "Replier" text, walks up its parents to the nearest `RecyclerView` and reports whether that view has no pending adapter updates. The final wait is already written as a lambda, `() -> TestServer.record("comments", "content", "Welcome") != null`. That last one shows the build accepts lambdas and that `AppFixture.await` takes one, so the anonymous classes are just ceremony left over from an older style.

The cost is clearest in the notice wait. Roughly twenty lines of nesting sit in the middle of the test body: the anonymous class, the `call` method, a `for` loop over `ViewParent`, an `instanceof` check and two returns. The real question the test is asking, whether "Replier" is on screen in a settled list, gets lost in that. The condition also has nothing to do with this particular fragment or this particular text. It is a general "text shown in a RecyclerView with no queued changes" check, and it would serve any later test of the same screen.

My plan is to turn both anonymous classes into lambdas, matching the one already there. I will move the walk-up loop into a private static helper, `isShownInSettledList(View root, String text)`, that returns a plain boolean. The notice wait then becomes `AppFixture.await(() -> isShownInSettledList(message.getView(), "Replier"))`. I keep `message.getView()` inside the lambda on purpose. The original called it inside `call()` on every poll, so it was re-read each time, and passing the view in once before the wait would quietly change when it is evaluated.

I considered having the helper return a `Callable<Boolean>` instead of a boolean. That would keep the call site even shorter, but it ties the helper to the polling mechanism and makes it useless as a one-off check. A boolean-returning method composes with `await` through a lambda just as easily, and it could also feed an `assertTrue` later if someone wants one. I also considered a method reference for the login wait. `UserUtil.getInstance()::isLoggedIn` would bind the instance once, whereas the original looked up `getInstance()` on each poll. A lambda keeps that per-poll lookup, which is the safer match.

Once no `Callable` is named anywhere, the `java.util.concurrent.Callable` import becomes unused. I will drop it together with the blank line after it, so the import groups keep a single blank line between them. The type is still used implicitly as the lambda target inside `AppFixture.await`, but that does not need the import here.

The comments have to move with the code and stay true. The note explaining the walk-up, that a missing name or a missing enclosing `RecyclerView` yields false and keeps the wait going, now describes the helper, so it becomes the helper's Javadoc. The note on `hasPendingAdapterUpdates` stays beside the return it explains. At the call site I keep the short comment saying the notice is shown and its rows are laid out, because that is what the wait means there. The file header still says the test waits for the replier's name in a list with no pending updates, which remains accurate.

The helper has three edge cases, all carried over unchanged. If `FrontPageFixture.findText` returns null, the loop starts with a null parent, skips its body and returns false. If the text is found but no ancestor is a `RecyclerView`, the loop runs to the root and returns false. If an ancestor is a `RecyclerView`, the result is the negation of `hasPendingAdapterUpdates()` on the nearest one, with no further climbing.

Two example polls show the behaviour. Say the notice tab has just been clicked and the adapter still has queued changes. The "Replier" TextView is found and its nearest `RecyclerView` reports `hasPendingAdapterUpdates()` as true. The old anonymous `call()` returns false, and `isShownInSettledList(message.getView(), "Replier")` also returns false, so the wait continues. On a later poll that view reports false, and both forms return true, so the wait ends. Before the notice row exists at all, `findText` gives null and both forms return false.

Nothing after the waits changes. The lookup of "Thanks", the click, the `ShadowDialog.getLatestDialog()` checks that the dialog is a showing `CommentMaskDialog`, the text entry, the post click, the poll by content and the `assertEquals("c2", ...)` on `referid` all stay as they are. No assertion is loosened or removed.

What the test pins down is unchanged: the reply notice shows the replier, and answering from it stores the answer against c2 rather than c1. Extracting the helper only makes "wait for a settled row" something the next test can say in one line instead of copying a loop.

@@ -27,8 +27,6 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.zalneno.magicbox.R;
 import com.zalneno.magicbox.testing.TestServer;
-
-import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,12 +59,7 @@
         AppFixture.awaitScreen(main, FrontPageFragment.class);
         UMServiceFactory.setSignInAccount(SHARE_MEDIA.QQ, "qq-openid-5", "Me", null);
         LoginUtil.getInstance().loginWithQq(main);
-        AppFixture.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return UserUtil.getInstance().isLoggedIn();
-            }
-        });
+        AppFixture.await(() -> UserUtil.getInstance().isLoggedIn());
 
         // newIntent delivers the intent to the running activity; TYPE_MULTI with EXTRA_USED false
         // is the extras combination the test expects to lead to the message screen.
@@ -76,24 +69,8 @@
         final MessageFragment message = AppFixture.awaitScreen(main, MessageFragment.class);
         // The notice tab is clicked first, so the list searched below is the notice list.
         AppFixture.click(message.getView(), R.id.messageTitleNoticeTv);
-        AppFixture.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The notice is shown, and its list has laid out the rows it was given.
-                TextView name = FrontPageFixture.findText(message.getView(), "Replier");
-                // Walks up from the name's TextView to the nearest RecyclerView ancestor; if the
-                // name is not found yet, or no RecyclerView encloses it, the condition is false
-                // and the wait goes on.
-                for (ViewParent parent = name == null ? null : name.getParent(); parent != null; parent = parent.getParent()) {
-                    if (parent instanceof RecyclerView) {
-                        // hasPendingAdapterUpdates stays true until the adapter's queued changes
-                        // are laid out, so the reply row found below reflects the current data.
-                        return !((RecyclerView) parent).hasPendingAdapterUpdates();
-                    }
-                }
-                return false;
-            }
-        });
+        // The notice is shown, and its list has laid out the rows it was given.
+        AppFixture.await(() -> isShownInSettledList(message.getView(), "Replier"));
 
         // The text "Thanks" belongs to comment c2, so the click targets that reply and not c1.
         TextView reply = FrontPageFixture.findText(message.getView(), "Thanks");
@@ -111,4 +88,22 @@
         AppFixture.await(() -> TestServer.record("comments", "content", "Welcome") != null);
         assertEquals("c2", TestServer.record("comments", "content", "Welcome").get("referid"));
     }
+
+    /**
+     * Whether {@code text} is shown under {@code root} inside a RecyclerView that has laid out its
+     * adapter's changes. Walks up from the text's TextView to the nearest RecyclerView ancestor;
+     * if the text is not found yet, or no RecyclerView encloses it, the result is false and a wait
+     * on it goes on.
+     */
+    private static boolean isShownInSettledList(View root, String text) {
+        TextView view = FrontPageFixture.findText(root, text);
+        for (ViewParent parent = view == null ? null : view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof RecyclerView) {
+                // hasPendingAdapterUpdates stays true until the adapter's queued changes are laid
+                // out, so rows found afterwards reflect the current data.
+                return !((RecyclerView) parent).hasPendingAdapterUpdates();
+            }
+        }
+        return false;
+    }
 }
